Callers can add low textured planes to a depth result but cannot look one up or drop one by its id. They have to walk and change the list returned by the getter themselves. Finding and removing a plane by id should be supported directly.

Today the class exposes planes only as a whole. `addLowTexturedPlane` appends to `mLowTexturedPlanes`, and `getLowTexturedPlanes` hands back that same list. Each plane carries an id, which is parcelled with `plane.getId()` and restored with `setId`. Nothing uses that id for access, though. A caller that wants one plane, or wants to discard a plane before passing the result on, must loop over the held list and mutate it in place. That ties callers to the fact that the getter leaks internal state.

I will add two small methods next to the ones they mirror. The first is `getLowTexturedPlane(int id)`, which returns the first plane whose id matches, or null. The second is `removeLowTexturedPlane(int id)`, which removes the first match and reports whether it removed anything. I considered a removal that takes a `SbvPlaneInfo` instance. It would fall back on object identity, and a plane restored from a parcel is a fresh object, so matching by id is the useful key. For removal I use an index loop with `remove(i)`. This avoids a new import and avoids a concurrent modification from removing inside a for-each. It returns right after the first removal, so the loop never continues past a shifted index.

Edge cases: ids are probably unique within one result, but nothing enforces that, so both methods state that they act on the first match. An empty list gives null and false. A list where someone added a null plane would throw on `getId()`. The same list would already throw when written to a parcel, so I do not guard it differently here. No parcel layout, existing getter, or setter changes, and the class's existing callers keep compiling unchanged.

Example: a depth info holds planes with ids 3 and 7. Today, getting plane 7 takes a manual loop over `getLowTexturedPlanes()`. With the new methods, `getLowTexturedPlane(7)` returns the second plane, and `getLowTexturedPlane(5)` returns null. `removeLowTexturedPlane(5)` returns false and leaves two planes. `removeLowTexturedPlane(3)` returns true and leaves only plane 7. A test should pin down these four results, and that a removed plane no longer survives a parcel round trip.

@@ -69,6 +69,20 @@
         mLowTexturedPlanes.add(planeInfo);
     }
 
+    /**
+     * Removes the first low textured plane with the given id
+     * @return true if a plane was removed
+     */
+    public boolean removeLowTexturedPlane(int id){
+        for (int i = 0; i < mLowTexturedPlanes.size(); i++) {
+            if (mLowTexturedPlanes.get(i).getId() == id) {
+                mLowTexturedPlanes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +111,19 @@
     public ArrayList<SbvPlaneInfo> getLowTexturedPlanes() {
         // Returns the held list itself, so changes to it change this object.
         return mLowTexturedPlanes;
+    }
+
+    /**
+     * Returns the first low textured plane with the given id
+     * @return the plane, or null if none has that id
+     */
+    public SbvPlaneInfo getLowTexturedPlane(int id){
+        for (SbvPlaneInfo plane : mLowTexturedPlanes) {
+            if (plane.getId() == id) {
+                return plane;
+            }
+        }
+        return null;
     }
 
     /**
